The permission panel tests only cover two paths: everything granted on the first click, and a refusal of all three permissions, first final and then explainable. Nothing checks a partial grant, where storage is allowed but the microphone is refused. Nothing checks that a user who first refuses can still reach the decks by granting later. Nothing checks that a final refusal is forgotten by a fresh start, so the next launch shows the panel again. Those are the paths real users take most often, so the suite should pin them down.

The test class drives the permission panel of MainActivity in two scenarios. allGrantedHidesPanelAndIsRemembered grants all three names through the shadow application and clicks once. It expects the panel gone, the decks shown and the Hawk flag "KEY_PERMISSION" set, and it checks that a second activity opens on the decks. deniedForGoodOpensSettingsAndExplainableDenialAsksAgain clicks and denies twice through denyTwice, first with no rationale and then with rationale true for every name. It expects "Go To Setting!" together with a settings intent under request code 96 in the first round, and "Turn On Now!" with no settings screen in the second.

The gaps are clear from what the tests never do. Every denial is a denial of all three names at once. No test grants some names and refuses others, yet that is a realistic state. A user may have allowed storage for another feature and still refuse the microphone. No test moves from a denial to a grant on the same screen, which is how a user recovers after reading the explanation. Neither test starts a new activity after a denial, so nothing shows that the flag stays false on disk and that the next launch asks again. The first test also never checks that the flag starts false or that the granted path opens no settings screen. Its final assertTrue would pass just as well if the flag leaked in from elsewhere.

I plan three new tests and a little tightening of the existing ones. The tightening adds a starting check that the flag is false, and an assertNull on getNextStartedActivityForResult after the granting click. Both only add checks and loosen nothing.

The first new test is grantAfterExplainableDenialHidesPanel. It sets rationale true for every name, clicks, denies twice and expects "Turn On Now!" with the panel still shown, as the existing test already does for its second round. It then grants all three names and clicks again. The comment in the first test says that once all three are granted, checkSelfPermission passes and the requester answers at once without the fragment, so one click is enough. That is why this test feeds no answers after the grant. It expects the panel hidden, no settings activity recorded, the flag true, and a fresh activity opening on the decks.

The second new test is partialGrantKeepsPanelAndIsNotRemembered. It grants only NAMES[0] and NAMES[1], the two storage names, then clicks and calls denyTwice. The NAMES comment already explains that answers for names the fragment is not waiting on are dropped, because waiting.remove returns null. Feeding all three denials is therefore safe whether the requester forwards only the microphone or all three names to the fragment. Either way RECORD_AUDIO is refused with no rationale. The existing test treats that combination as final, so I expect "Go To Setting!" and a settings start with request code 96. The panel stays shown, the flag stays false, and a fresh activity shows the panel again.

The third new test is deniedForGoodIsNotRememberedByAFreshStart. It denies everything with no rationale, confirms the settings start, and checks the flag is false. It then starts a second activity, expects the panel shown, and runs the same denial there to show the new screen still sends the user to settings. That second round goes through denyTwice on the new activity. denyTwice builds a PermissionRequester on whatever activity it receives, so it finds that activity's own fragment by tag and the answers never reach the first screen.

Two helpers keep the new tests short. The rationale loop in the existing test is needed again, so I move it into allowRationale and call it from both places. The behaviour is identical: the same setShouldShowRequestPermissionRationale(name, true) call runs for each of the three names. The other helper is assertPanel(main, shown). It asserts that rl_permission's isShown equals shown and that rl_main's isShown equals its negation. That is exactly the pair of assertTrue/assertFalse lines the existing tests write by hand. The new tests use it, and I leave the existing hand-written pairs alone so the original checks read as before.

I considered an @Before that deletes the Hawk key so every test starts clean. That would hide a leak rather than expose one. Asserting the flag is false at the start of the first test is a check rather than a reset, so it fits the rule of adding checks and keeps a leaking flag visible.

Here is how the new cases differ from the old ones in concrete values. In the partial case the application grants "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". Only "android.permission.RECORD_AUDIO" fails checkSelfPermission. Its rationale is false, so after both denial rounds the button should read "Go To Setting!" and the first recorded start carries request code 96. No current test produces that mix. In the recovery case the first click ends on "Turn On Now!" with the flag false. After grantPermissions(NAMES) the second click should flip the panel to false, the decks to true and the flag to true, with getNextStartedActivityForResult still null. Today the suite reaches a true flag only from a clean first click.

There are a few edge cases. In the recovery test the settings intent list must really be empty after the first explainable denial. The existing test already shows that path starts nothing, because it asserts null after clearing. My test never cleared anything, so a null result also shows the explainable round started nothing. In the fresh-start test I do not assert the new activity's initial button text, because nothing in these tests fixes what the button reads before a click. I only assert it after the second denial round. Every controller still goes through start(), so the @After step tears each one down and no screen stays registered on the app's bus.

The class comment and the header describe the covered cases. The class comment lists granted, denied but explainable and denied for good, so I extend both to name the partial grant, the recovery after a denial and the fresh start after a final denial. Leaving them as they are would make them incomplete.

The new code needs no new imports. TextView, Hawk, shadowOf, assertEquals and assertNull are all already imported and used in the same way.

What these tests pin down is the contract users see. Granting only part of what is asked never dismisses the panel or sets the stored flag. A later full grant always does. A final refusal is never remembered as a grant across launches.

@@ -2,8 +2,9 @@
  * Drives MainActivity's permission panel under Robolectric on a landscape phone configuration.
  * Each test starts the activity, clicks the panel's button and, where it needs a denial, feeds
  * answers straight into the headless permission fragment. It then checks which layout is shown,
- * the button text, the settings intent and the stored Hawk flag. Every started controller is
- * recorded so the @After step can tear it down.
+ * the button text, the settings intent and the stored Hawk flag. Besides the all-or-nothing
+ * cases it covers a partial grant, a grant that follows an explainable denial and a fresh start
+ * after a final denial. Every started controller is recorded so the @After step can tear it down.
  */
 package com.ixnonia.djvirtualpro;
 
@@ -36,7 +37,10 @@
 
 import unnamed.PermissionRequester;
 
-/** The permission panel in front of the decks: granted, denied but explainable, denied for good. */
+/**
+ * The permission panel in front of the decks: granted, denied but explainable, denied for good,
+ * partly granted, and granted after a denial.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class PermissionTest {
@@ -50,6 +54,7 @@
     @Test
     public void allGrantedHidesPanelAndIsRemembered() {
         MainActivity main = start();
+        assertFalse(Hawk.get("KEY_PERMISSION", false));
         assertTrue(main.findViewById(R.id.rl_permission).isShown());
         assertFalse(main.findViewById(R.id.rl_main).isShown());
 
@@ -59,6 +64,7 @@
         click(main);
         assertFalse(main.findViewById(R.id.rl_permission).isShown());
         assertTrue(main.findViewById(R.id.rl_main).isShown());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(Hawk.get("KEY_PERMISSION", false));
 
         // A fresh activity must read the stored flag and open straight on the decks.
@@ -87,16 +93,78 @@
         // no settings screen.
         shadowOf(main).clearNextStartedActivities();
 
-        for (String name : NAMES) {
-            // With rationale true for every name, the same denial becomes one the user can be
-            // asked about again.
-            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
-        }
+        // With rationale true for every name, the same denial becomes one the user can be asked
+        // about again.
+        allowRationale(main);
         click(main);
         denyTwice(main);
         assertEquals("Turn On Now!", button.getText().toString());
         assertTrue(main.findViewById(R.id.rl_permission).isShown());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(Hawk.get("KEY_PERMISSION", false));
+    }
+
+    @Test
+    public void grantAfterExplainableDenialHidesPanel() {
+        MainActivity main = start();
+        TextView button = main.findViewById(R.id.btn_permission);
+
+        allowRationale(main);
+        click(main);
+        denyTwice(main);
+        assertEquals("Turn On Now!", button.getText().toString());
+        assertPanel(main, true);
+        assertFalse(Hawk.get("KEY_PERMISSION", false));
+
+        // The user now turns everything on; the next click passes checkSelfPermission for all
+        // three, so no answers from the fragment are needed.
+        shadowOf(main.getApplication()).grantPermissions(NAMES);
+        click(main);
+        assertPanel(main, false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(Hawk.get("KEY_PERMISSION", false));
+
+        // The late grant is remembered just like a grant on the first click.
+        assertPanel(start(), false);
+    }
+
+    @Test
+    public void partialGrantKeepsPanelAndIsNotRemembered() {
+        MainActivity main = start();
+        TextView button = main.findViewById(R.id.btn_permission);
+
+        // Storage is already allowed; only the microphone is refused, with no rationale.
+        shadowOf(main.getApplication()).grantPermissions(NAMES[0], NAMES[1]);
+        click(main);
+        // Answers for names the fragment is not waiting on are dropped, so denying all three only
+        // reaches the requests still open.
+        denyTwice(main);
+        assertEquals("Go To Setting!", button.getText().toString());
+        assertEquals(96, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertPanel(main, true);
+        assertFalse(Hawk.get("KEY_PERMISSION", false));
+
+        // Two out of three is not enough to skip the panel on the next launch.
+        assertPanel(start(), true);
+    }
+
+    @Test
+    public void deniedForGoodIsNotRememberedByAFreshStart() {
+        MainActivity main = start();
+        click(main);
+        denyTwice(main);
+        assertEquals(96, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertFalse(Hawk.get("KEY_PERMISSION", false));
+
+        // A new screen shows the panel again and, still without rationale, sends the user to the
+        // settings page once more.
+        MainActivity again = start();
+        assertPanel(again, true);
+        click(again);
+        denyTwice(again);
+        TextView button = again.findViewById(R.id.btn_permission);
+        assertEquals("Go To Setting!", button.getText().toString());
+        assertEquals(96, shadowOf(again).getNextStartedActivityForResult().requestCode);
         assertFalse(Hawk.get("KEY_PERMISSION", false));
     }
 
@@ -122,6 +190,19 @@
     private static void click(MainActivity main) {
         main.findViewById(R.id.btn_permission).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With rationale true for every name, a denial becomes one the user can be asked about again. */
+    private static void allowRationale(MainActivity main) {
+        for (String name : NAMES) {
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        }
+    }
+
+    /** Exactly one of the panel and the decks is visible: the panel when shown is true. */
+    private static void assertPanel(MainActivity main, boolean shown) {
+        assertEquals(shown, main.findViewById(R.id.rl_permission).isShown());
+        assertEquals(!shown, main.findViewById(R.id.rl_main).isShown());
     }
 
     /** MainActivity asks once for all three, then once more for each: both rounds are denied. */
